The backup destination options lookup goes to the same policy endpoint as the user policy fetch, but it can only send a username and password. An account that signs in with a personal access key cannot ask for its destination options the way it can already ask for its policy. Callers need to be able to pass that key. Existing calls without a key must behave exactly as they do now.

Today getUserBackupDestinationOptions builds the account prefix plus "/policy" and puts the URL-encoded username as the u query parameter. It puts the raw username and password into the header map and asks performRequest for a String. Its own comment says it has the same shape as fetchUserPolicy without the token header. That is the gap. fetchUserPolicy hits the same path and adds X-RSW-custom-encode-accessToken when its personalKey is non-null and non-empty, while the destination options call has no way to carry a key at all. A caller who holds a personal key gets the policy with the token but has to fall back to bare credentials for the destination options on that same endpoint.

I want a second form of the method that takes a personalKey as a third argument. The body stays the same except for one step before performRequest: it applies the token rule already used in fetchUserPolicy, fetchUserProfile and setEncryptionSettings, putting the header only for a non-null, non-empty value. The two-argument form stays public with its current signature and passes null as the key. One existing caller passes just login and password, so it keeps compiling, and it still sends exactly the username and password headers. I considered pulling the token rule into a shared helper and switching the other three methods over to it. That would touch methods that work fine today and spread the change across the file for no gain to this feature. Copying the same three-line condition keeps the new code in line with its neighbours.

The edge cases follow that rule. A null key and an empty string both leave the header out, so the two-argument path and a three-argument call with "" produce the same request. The result is still a String, so there is no stream for the caller to close in either form. The query map still gets the ver, os, ip and host parameters added further down the chain, and the request still goes out as POST, since performRequest is called the same way. The comment on the two-argument form stays true, because that form never sends the token. The new form gets its own comment describing the token rule.

Some examples. Today, getUserBackupDestinationOptions("alice", "pw") sends u=alice in the query and headers username=alice, password=pw. With the new code that call sends the same thing. A call of getUserBackupDestinationOptions("alice", "pw", "k1") sends those plus X-RSW-custom-encode-accessToken=k1. The same call with "" instead of "k1" sends no token header.

A test should capture the header map handed to the request for three cases: the two-argument call, the three-argument call with a non-empty key, and the three-argument call with null or an empty string. It should check that the token header appears only in the second case, and that the username, password and u entries are identical in all three.

@@ -458,6 +458,20 @@
       String password)
           throws RestClientException, CloudRequestException
   {
+    return getUserBackupDestinationOptions(username, password, null);
+  }
+
+  /**
+   * Same request shape as fetchUserPolicy, including its token rule: the accessToken header is
+   * sent only for a non-null, non-empty personalKey. The result is asked for as a String, so
+   * there is no stream for the caller to close.
+   */
+  public String getUserBackupDestinationOptions(
+      String username,
+      String password,
+      String personalKey)
+          throws RestClientException, CloudRequestException
+  {
     String command = ((ObsAccessInfo) getAccessInfo()).getPathPrefix()
         + "/policy";
 
@@ -467,6 +481,10 @@
     final Map<String, Object> headers = new TreeMap<String, Object>();
     headers.put("X-RSW-custom-encode-username", username);
     headers.put("X-RSW-custom-encode-password", password);
+
+    if (personalKey != null && !"".equals(personalKey)) {
+      headers.put("X-RSW-custom-encode-accessToken", personalKey);
+    }
 
     return performRequest(String.class, command, "getUserBackupDestinationOptions", headers, params,
         null);
